When a sender cancels an office application, the agent copy of the cancel notice can reach the wrong people. A handler who is also another handler's agent gets the same notice twice. A sender who is some handler's agent gets their own cancellation back, marked as an agent notice. Each person should get exactly one notice, and the sender should get no agent copy.

In onProcessCanceled the affairs of the application are walked once. Affairs in the col_sent state go back to waitSend. For every other affair, the member goes into receivers. AgentUtil.getAgentByApp is then asked for that member's office agent, and any agent found goes straight into agentReceivers. In the cancel branch, the one that is neither 31 nor 32, the sender sends the cancel message to receivers. A second copy carrying "col.agent" goes to agentReceivers whenever that set is not empty. Nothing compares the two sets, and nothing compares the agents with senderId.

Two cases follow. First, say handlers A and B both have pending affairs and B is A's agent. Today receivers is {A, B} and agentReceivers is {B}, so B gets the plain cancel notice and then the agent copy of the same notice. Second, say the sender S is the office agent of handler C. Today agentReceivers is {S}, and S, as sender, sends the agent-marked notice of their own cancellation to themselves. With the new lines the first case gives an empty agentReceivers, so the Strings.isNotEmpty guard skips the agent message and B is notified once. The second case also gives an empty agentReceivers.

The filter cannot be applied inside the existing loop. Whether an agent is also a direct receiver depends on affairs that may come later in the list. So I collect all receivers first. After the loop I go over the distinct receivers and look up each one's agent. An agent is added only when it is not null, not equal to senderId and not already in receivers. This also means a member with several affairs on the same object is looked up once rather than once per affair. I considered taking the overlap out of agentReceivers just before sending. That would repeat the same clean-up in the auto, stock and asset branches, so doing it once where the sets are built is the better place. The agentId variable moves into the new loop, and the comment above the affair lookup is corrected to describe the new order.

Edge cases. If senderId is null, agentId.equals(null) is false, so agents are kept as before. If the sender still has a non-sent affair, the sender stays in receivers as today. That is a separate question from agent copies, and I leave it alone. The affair updates and updateAffairsStateAndUpdateDate are unaffected, and the new loop still runs before the bulk update. The 31 and 32 branches never read receivers or agentReceivers, so their messages do not change.

A test should pin down two things for a cancel of each sub-app. First, a handler who is also another handler's agent gets only the plain message, and no agent message is sent when that was the only agent. Second, a sender who is a handler's agent is not in the agent receiver set. A third case: a distinct agent of a handler still gets the "col.agent" copy.

@@ -184,12 +184,12 @@
 			}
 
 			// Affairs in the sent state are returned to waitSend with the cancel sub-state and
-			// marked not deleted. Every other affair's member becomes a message receiver, and so
-			// does that member's office agent if one exists.
+			// marked not deleted. Every other affair's member becomes a message receiver. Once all
+			// receivers are known, each one's office agent becomes an agent receiver, unless that
+			// agent is the sender or already receives the message directly.
 			List<CtpAffair> affairs = affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.office, objectId);
 			Set<Long> receivers = new HashSet<Long>();
 			Set<Long> agentReceivers = new HashSet<Long>();
-			Long agentId = null;
 			if (CollectionUtils.isNotEmpty(affairs)) {
 				for (CtpAffair affair : affairs) {
 					if(affair.getState().intValue() == StateEnum.col_sent.key()){
@@ -201,11 +201,15 @@
 					}else{
 						// 其他待办取消
 						receivers.add(affair.getMemberId());
-						agentId = AgentUtil.getAgentByApp(affair.getMemberId(),
-							ApplicationCategoryEnum.office.getKey());
-						if (agentId != null) {
-							agentReceivers.add(agentId);
-						}
+					}
+				}
+				// Agents are resolved only after all receivers are collected, so an agent who is
+				// also a handler, or who is the sender, gets no second, agent-marked copy.
+				for (Long memberId : receivers) {
+					Long agentId = AgentUtil.getAgentByApp(memberId,
+						ApplicationCategoryEnum.office.getKey());
+					if (agentId != null && !agentId.equals(senderId) && !receivers.contains(agentId)) {
+						agentReceivers.add(agentId);
 					}
 				}
 				// The bulk update runs only when at least one affair was found, after the sent
